backActivityWithClearTop is meant to take the user back to a screen they came from, but today it wipes the entire task and builds a brand-new instance of that screen. Whatever state the earlier screen held is lost, and so is everything beneath it in the stack. Going back should reuse the existing instance, close only the screens above it, and leave nothing to return to in the screen that asked.

The method starts backActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Together, those flags empty the target's task before launching, so every activity in it is destroyed, and that includes an instance of backActivity already sitting lower in the stack. A fresh instance is then created with the extras in its getIntent(). That contradicts both the method's name and its doc line "返回一个activity". "Back" should mean returning to what is already there, not tearing everything down and starting again. It also throws away screens below the target that the user might still expect to reach with Back.

The intent-flag pair that matches the name is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing backActivity. Without SINGLE_TOP, CLEAR_TOP under the standard launch mode would also finish that instance and recreate it, and the state would be lost again. So I need both. I am not keeping NEW_TASK, because we start from an Activity and stay in its task. Unlike the Phone helper, no non-Activity context is involved.

There is an edge case. If no backActivity is in the task, CLEAR_TOP clears nothing and a new instance starts on top of curActivity. Back would then lead into the screen that asked to leave. To close that gap I finish curActivity after starting the target. When the target already exists, curActivity is above it and is being cleared anyway, so the extra finish is harmless. There is a second case to guard: curActivity is itself an instance of backActivity. SINGLE_TOP then delivers onNewIntent to curActivity, and finishing it would close the very screen we meant to land on. So I finish only when curActivity.getClass() differs from backActivity. The extras handling does not change: a null Bundle is still skipped.

This changes what callers see. A reused target receives the extras through onNewIntent, not through getIntent(), so any target that reads its arguments only in onCreate probably needs a look before it relies on this method. The class header still says the method "starts the target in a fresh task", so it has to be corrected, and the method's own doc should spell out the new contract.

As an example, take a stack of MainActivity, LoanDetailActivity and LoginActivity, with backActivityWithClearTop(login, MainActivity.class, extras) called from LoginActivity. Today all three are destroyed and a new MainActivity with the extras in getIntent() becomes the only screen. After the fix, LoanDetailActivity and LoginActivity are finished, and the original MainActivity stays alive and gets onNewIntent with the extras. If the stack is only LoginActivity, both versions show a new MainActivity and LoginActivity is gone. A test should pin down three things: the existing target instance survives, the caller is finished in both cases, and calling with the caller's own class leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build explicit Intents to open another screen or to leave the current one.
  * The next overloads keep the caller alive, the nextf ones finish it right after starting the
- * target, goBack sets an optional result and then finishes, and backActivityWithClearTop starts
- * the target in a fresh task. Extras and request codes are passed straight through, and no state
+ * target, goBack sets an optional result and then finishes, and backActivityWithClearTop returns
+ * to an existing instance of the target, closing what lies above it. Extras and request codes are
+ * passed straight through, and no state
  * is kept between calls.
  */
 package com.solsavik.borrowmoney.indonesia.utils.tool;
@@ -157,6 +158,11 @@
 
     /**
      * 返回一个activity
+     * <p>
+     * If an instance of backActivity is already in this task, every activity above it is finished
+     * and that instance receives the Intent, extras included, in onNewIntent instead of being
+     * recreated. Otherwise a new instance starts. In both cases curActivity is finished, unless it
+     * is itself a backActivity.
      *
      * @param curActivity
      * @param backActivity
@@ -165,15 +171,18 @@
     public static void backActivityWithClearTop(@NonNull Activity curActivity, Class<?> backActivity, @Nullable
             Bundle extras) {
         Intent intent = new Intent(curActivity, backActivity);
-        // CLEAR_TASK only takes effect together with NEW_TASK. It removes every activity in the
-        // target's existing task before the target starts, so curActivity goes too when it belongs
-        // to that task, and no finish call follows.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                .FLAG_ACTIVITY_CLEAR_TASK);
+        // CLEAR_TOP finishes the activities above an existing backActivity; SINGLE_TOP keeps that
+        // instance alive and hands it the Intent instead of finishing and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                .FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
         curActivity.startActivity(intent);
+        // When no backActivity was below, curActivity would stay under the new instance.
+        if (curActivity.getClass() != backActivity) {
+            curActivity.finish();
+        }
     }
 
     /**
